The two jobs of AuthTokenMapper are told apart only by a bare 0 or 1, set in its constructors and tested again in invoke. The job that delivers AuthData sits unpacked inside one switch branch, ending in a single very long line that gathers eight values from three sources. That makes it easy to confuse the modes or swap two values. Please restructure it so that each mode says what it is for and the AuthData path reads as clear, separate steps. Results, log text, failures and the order of work must stay exactly as today, and existing constructor calls must keep working.

The class is one callback object with two unrelated jobs, and the job is fixed at construction. The constructor taking the callback first stores 0 in mode, and the one taking the presenter first stores 1. Then invoke switches on that number. Nothing at the point of assignment or of comparison says what 0 or 1 stands for, so a reader has to go from the constructor to the switch and back to connect them. I want the number to carry its meaning wherever it is written.

The second weakness is the branch for 0. It unpacks the pair, checks the id, writes a log line, builds an AuthData and calls the callback, all at the nesting depth of a switch case. The construction is one line with eight arguments: token and id from locals, uuid and device id from the MetricaCredentials, and four more obtained through static accessors on SuperAppPresenter. Spotting a swapped or missing argument there is harder than it should be, and that is the part most likely to grow when the consumer needs one more value.

I will give the two modes named private constants and use them in both constructors, with the first one also labelling the switch case. The values stay 0 and 1, because mode is a public field and something else may read it. The branch itself shrinks to a single call, and its work moves into a private method that handles the pair and delivers the result. A second private method does only the gathering, with one argument per line, so each position of the AuthData constructor can be checked at a glance.

I consider splitting the class in two, one per job, since that would remove the mode altogether. Both forms are in use, though: SuperAppPresenter builds one with a callback followed by a presenter, and another with itself followed by a listener. Two classes would force those call sites to change for what is a tidying of this class. An enum in place of the int would change the type of the public field. Named constants give most of the clarity while leaving constructors and field untouched.

The branch for the other mode I leave where it is. It reads the auth type and forwards to one of the presenter's own methods, so it is already a plain dispatch and moving it would gain little. It also stays under default rather than getting its own case label, which keeps the comment above the switch accurate: any mode other than 0 still goes there. The local variables for the callback and the presenter remain in invoke because that branch uses them.

Order matters in the part I am moving. Today the id is checked before the token is read and before anything is logged, the log line is written before the presenter's accessors are consulted, and the callback comes last. If one of those accessors throws, the log line has already been written and the callback has not been called. I keep that sequence: the gathering method runs as the argument of the callback invocation, after the logging, and its arguments are listed in the same order as now, so they are evaluated in the same order too.

Take a pair whose result has id "42" and token "abc", with credentials holding uuid "u1" and device id "d1". Under the present lines the log message ends in userId=42, the callback receives an AuthData built from "abc", "42", "u1", "d1" and the presenter's four values, and invoke returns Unit.INSTANCE. Under the new lines the same eight values reach the same constructor in the same positions, the message is the same text, and the private method's Unit.INSTANCE is returned straight through invoke.

Now take the same pair with a null id. At present checkNotNullExpressionValue throws, so there is no log line and the callback is never called. The new method has the same check in the same place with the same "getId(...)" text, so the outcome is identical apart from one extra frame in the stack trace. An argument that is not a Pair still fails at the cast, which stays in invoke, and a null argument still passes the cast and fails at the first access to the pair.

A test should pin the equivalence rather than the structure. For the callback-first constructor I would check that mode is 0, that one AuthData arrives with every value in its proper place, using distinct values so that a swap shows, and that a null id throws without the callback running. For the presenter-first constructor, checking that mode is 1 and that a result still follows the configured auth type is enough, since that branch keeps its code.

@@ -18,6 +18,11 @@
 
 final class AuthTokenMapper extends Lambda implements
         Function1 {
+    /** Gathers the remaining values and passes one AuthData to the callback. */
+    private static final int MODE_PROVIDE_AUTH_DATA = 0;
+    /** Hands the result to the presenter's path for the configured auth type. */
+    private static final int MODE_ROUTE_BY_AUTH_TYPE = 1;
+
     public final int mode;
     final Function1 function;
     final SuperAppPresenter authRepository;
@@ -27,7 +32,7 @@
      */
     public AuthTokenMapper(Function1 authCallback, SuperAppPresenter presenter) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PROVIDE_AUTH_DATA;
         this.function = authCallback;
         this.authRepository = presenter;
     }
@@ -37,7 +42,7 @@
      */
     public AuthTokenMapper(SuperAppPresenter presenter, Function1 callback) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_ROUTE_BY_AUTH_TYPE;
         this.authRepository = presenter;
         this.function = callback;
     }
@@ -49,22 +54,8 @@
         SuperAppPresenter presenter = this.authRepository;
         // Any mode other than 0 takes the default branch.
         switch (mode) {
-            case 0:
-                Pair pair = (Pair) obj;
-                AuthorizationResult authResult = (AuthorizationResult)pair.getFirst();
-                MetricaCredentials userData = (MetricaCredentials)pair.getSecond();
-                String id = authResult.getId();
-                // A null id fails here with an exception, before anything is logged.
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                String token = authResult.getToken();
-                // The log records only whether the token is non-empty, never the token itself.
-                LogForest.rootTree.logInfo(
-                        "EatsKitDelegates.Main provide OAuth data: hasToken=" + StringUtils.isNotEmpty(token) + ", userId=" + id
-                );
-                AuthData data = new AuthData(token, id, userData.getUuid(), userData.getDeviceId(), SuperAppPresenter.getVisitIdProvider(presenter).getVisitId(), SuperAppPresenter.getPerformanceClassInteractor(presenter).getPerformanceClass(), SuperAppPresenter.getAntiRobotTokenProvider(presenter).getServerToken(), SuperAppPresenter.getUrlModifyManager(presenter));
-                function.invoke(data);
-
-                return Unit.INSTANCE;
+            case MODE_PROVIDE_AUTH_DATA:
+                return provideAuthData((Pair) obj);
             default:
                 AuthorizationResult authorizationResult = (AuthorizationResult)obj;
                 AuthType authType = SuperAppPresenter.getConfig(presenter).getAuthType();
@@ -82,4 +73,35 @@
                 }
         }
     }
+
+    /** Takes a pair of AuthorizationResult and MetricaCredentials; logs, then calls the callback. */
+    private Object provideAuthData(Pair pair) {
+        AuthorizationResult authResult = (AuthorizationResult)pair.getFirst();
+        MetricaCredentials userData = (MetricaCredentials)pair.getSecond();
+        String id = authResult.getId();
+        // A null id fails here with an exception, before anything is logged.
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        String token = authResult.getToken();
+        // The log records only whether the token is non-empty, never the token itself.
+        LogForest.rootTree.logInfo(
+                "EatsKitDelegates.Main provide OAuth data: hasToken=" + StringUtils.isNotEmpty(token) + ", userId=" + id
+        );
+        this.function.invoke(collectAuthData(token, id, userData));
+        return Unit.INSTANCE;
+    }
+
+    /** Joins the authorization values with the ones the presenter supplies. */
+    private AuthData collectAuthData(String token, String id, MetricaCredentials userData) {
+        SuperAppPresenter presenter = this.authRepository;
+        return new AuthData(
+                token,
+                id,
+                userData.getUuid(),
+                userData.getDeviceId(),
+                SuperAppPresenter.getVisitIdProvider(presenter).getVisitId(),
+                SuperAppPresenter.getPerformanceClassInteractor(presenter).getPerformanceClass(),
+                SuperAppPresenter.getAntiRobotTokenProvider(presenter).getServerToken(),
+                SuperAppPresenter.getUrlModifyManager(presenter)
+        );
+    }
 }
